On the "start your day" cards, the category and time labels always show their icon, even when the item has no text for that label. The user then sees a lone clock or video icon that describes nothing. The icon is also pinned to the left edge, so in a right-to-left layout it lands after the text instead of before it. A label without text should show nothing at all, without shifting the rest of the card, and the icon should always lead the text. Cards with text in a left-to-right layout should look as they do now.

The category and time labels on this card are each filled in two unrelated steps. The text is assigned directly from the item, and then setCourseTypeIcon puts a drawable on the same view. The second step receives only the view and an Int, so it has no idea whether the label has anything to say. That separation is the cause of the lone icon: the icon is chosen and drawn whatever the text is.

Take an item whose subtitle is an empty string and whose icon_type is 0. Today tvCourseCategory gets an empty text, and setCourseTypeIcon takes the 0 branch and sets the video drawable, so the card shows a video icon with nothing beside it. An item with an empty label behaves the same way on tvTime: the call passes -1, the else branch runs, and a clock appears without a time.

The second problem is the side on which the icon sits. Every branch calls setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument, and that argument means left, not start. The comment at the top of the file already promises a start-side icon, while the comment on the function says left. In a left-to-right layout the two are the same place. In a right-to-left layout they are opposite, and the icon ends up behind the text it is meant to introduce.

I want one function, bindLabel, that owns everything a label shows: text, icon and visibility. Once the text and the icon arrive in the same call, the rule that they appear or disappear together is easy to state and hard to break. I could instead check for empty text in convert before each call to setCourseTypeIcon, but then the rule would exist twice, and each copy would also need a path that undoes the icon left by the row's previous item.

For the blank case I choose View.INVISIBLE. View.GONE is the obvious alternative, but it takes the label out of layout, and anything positioned relative to it could move. Whether the card's layout has such dependencies would have to be checked, and the request is that the rest of the card stays put. An invisible label is measured just as an empty label with its icon is measured now, so its space is unchanged and only the drawing goes away.

Clearing just the drawable is another option, and I reject it for two reasons. If the icon is taller than the line of text, dropping it would change the label's height. If the label has a background of its own, which I have not checked, that background would still be drawn around nothing. Making the whole view invisible covers both cases with one property.

Rows are recycled, so visibility has to be written on every bind and in both directions. Suppose a row first shows an item with an empty label, so tvTime becomes INVISIBLE, and is then reused for an item whose label is "10 min". If bindLabel only ever hid the view, the second item would lose its time. It therefore assigns either INVISIBLE or VISIBLE each time, and the note about recycling at the top of the file should mention label visibility next to the text, icon and listener.

I test the text with isNullOrBlank instead of a plain emptiness check. A string made only of spaces leaves the same orphan icon on screen as an empty one, so it should be treated the same way. The parameter is a CharSequence?, which matches what the text property of the view accepts, so whatever the item's fields hold today can be passed on without conversion. The text itself is still assigned unchanged, even when the label is hidden.

For placement I use setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids. The start slot gets the icon, and 0 in the other three slots means no drawable, which corresponds to the three nulls passed now. The size is still the intrinsic one. The id overload resolves the drawable through the label's own context instead of through mContext.resources with a null theme. For plain mipmap images that probably makes no visible difference, and it removes the need for ResourcesCompat here.

With that in place, the four branches no longer have to repeat a whole drawable call each. What really differs between them is one resource id, so the mapping becomes courseTypeIcon, which takes the icon_type and returns the id. I keep its results exactly: 0 is video, 1 is music, 2 is sound, and anything else, such as 5, is the time icon. Giving unknown types no icon might be defensible, but it is a different decision and nobody asks for it here.

The time label stops relying on -1 to fall through to the else branch. It passes the time mipmap directly, which says what is meant and no longer ties the clock to how unknown course types are handled. For an item with subtitle "Morning music", icon_type 1 and label "10 min" in a left-to-right layout, the present code gives a music icon on the left of the first text and a clock on the left of the second. The new code gives the same two icons in the same positions.

In a right-to-left layout that same item changes as intended: both icons move to the right edge, ahead of the text. This depends on the application declaring right-to-left support, because otherwise the platform resolves start to left and nothing changes; the manifest still has to be checked for that. The enclosing adapter creates this one with an empty constructor and assigns it to a RecyclerView, and neither the class nor its constructor changes, so nothing has to follow there.

A test should bind an item with an empty subtitle and icon_type 0 and expect tvCourseCategory to be INVISIBLE, then rebind the same holder with a real subtitle and expect VISIBLE with the video icon in the start slot. A whitespace-only label should hide tvTime in the same way, independently of the category label. The mapping deserves a check for 0, 1, 2 and one unknown value such as 5. Finally, one case with a right-to-left layout direction should confirm that the start drawable resolves to the right side.

@@ -1,16 +1,18 @@
 /*
  * Fills one "start your day" card per StartOneDayEntity. The same thumbnail is loaded twice, once
  * blurred as the background and once plain on top, and the text views come straight from the item.
- * The category and time labels each get a start-side icon through setCourseTypeIcon. A tap builds
+ * The category and time labels each go through bindLabel, which puts an icon at the start side and
+ * hides a label that has no text. A tap builds
  * a CommonRouteEntity from the item's ids and routes through BannerRouter, then logs an analytics
  * event and uploads a play record keyed by unique_key. Because rows are recycled, each bind sets
- * every text, icon and listener again, so no value carries over from the previous item.
+ * every text, icon, label visibility and listener again, so no value carries over from the
+ * previous item.
  */
 package com.lanbetra.now.adapter.home
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -50,13 +52,13 @@
         // The names cross over here: course_title fills tvSubTitle, and subtitle (next line) fills
         // tvCourseCategory.
         binding.tvSubTitle.text = item.course_title
-        binding.tvCourseCategory.text = item.subtitle
-        // An icon_type of 0, 1 or 2 gives the video, music or sound icon. Any other value, such as
-        // 5, gives the time icon.
-        setCourseTypeIcon(binding.tvCourseCategory, item.icon_type)
-        binding.tvTime.text = item.label
-        // -1 falls through to the time icon
-        setCourseTypeIcon(binding.tvTime, -1)
+        bindLabel(binding.tvCourseCategory, item.subtitle, courseTypeIcon(item.icon_type))
+        // The time label always carries the time icon, whatever the item's icon_type is.
+        bindLabel(
+            binding.tvTime,
+            item.label,
+            R.mipmap.img_home_practice_start_your_day_course_type_time
+        )
         // This listener replaces the one left by the row's previous item and captures the current
         // item.
         binding.getRoot().setOnClickListener {
@@ -81,39 +83,27 @@
     }
 
     /**
-     * Puts the chosen drawable at the left, at its intrinsic size, and clears the top, right and
-     * bottom drawables. The drawable is resolved with a null theme.
+     * Fills one label with its text and an icon at the start side, at the icon's intrinsic size.
+     * The other three drawables are cleared. A label with no text is made invisible together with
+     * its icon, but it keeps its space, so the views around it do not move.
      */
-    private fun setCourseTypeIcon(tvCourseCategory: AppCompatTextView, iconType: Int) {
-        when (iconType) {
-            0 -> tvCourseCategory.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    R.mipmap.img_home_practice_start_your_day_course_type_video,
-                    null
-                ), null, null, null
-            )
-            1 -> tvCourseCategory.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    R.mipmap.img_home_practice_start_your_day_course_type_music,
-                    null
-                ), null, null, null
-            )
-            2 -> tvCourseCategory.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    R.mipmap.img_home_practice_start_your_day_course_type_sound,
-                    null
-                ), null, null, null
-            )
-            else -> tvCourseCategory.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    R.mipmap.img_home_practice_start_your_day_course_type_time,
-                    null
-                ), null, null, null
-            )
+    private fun bindLabel(label: AppCompatTextView, text: CharSequence?, iconRes: Int) {
+        label.text = text
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // Set both ways on every bind, because the row's previous item may have hidden this label.
+        label.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the icon for an icon_type: 0 is video, 1 is music and 2 is sound. Any other value,
+     * such as 5, gives the time icon.
+     */
+    private fun courseTypeIcon(iconType: Int): Int {
+        return when (iconType) {
+            0 -> R.mipmap.img_home_practice_start_your_day_course_type_video
+            1 -> R.mipmap.img_home_practice_start_your_day_course_type_music
+            2 -> R.mipmap.img_home_practice_start_your_day_course_type_sound
+            else -> R.mipmap.img_home_practice_start_your_day_course_type_time
         }
     }
 }
